The Korean health-check messages repeat some of their wording word for word across rows. The warning that a file may be damaged is spelled out in three messages, the opening about what this application needs in three, the ending about access rights to the installed engine in two, and the opening about the target installation in two. A wording correction has to be made identically in each copy, and in escaped text a missed copy is hard to spot. Each of these phrases should be written only once in this bundle. Every key, code, placeholder and message text must stay exactly as it is today.

The message table pairs each key constant with one complete literal, and the Korean in those literals is written as Unicode escapes. That is harmless when a message is unique, but several messages are built from the same phrases. The hash_mismatch and script_mismatch rows end with an identical sentence saying that the file may be damaged, and unable_to_verify_jar ends with the same words after a short subject of its own.

The second cluster sits in the rows for codes ACUDH0011E to ACUDH0015I. The first three of them, unsupported_jre and the two access messages, open with the same phrase about this application. The two access messages also share everything after their placeholders, so they really differ only in the code and in whether {1} is named beside {0}. The two installation messages open with the same words about the target installation and part ways only at the end.

The cause is simply that each row is a self-contained literal, so shared wording has nowhere to live. The cost shows up when someone changes a translation. In plain text a reviewer would see that one of three sentences has drifted. In a run of escapes, one wrong hexadecimal digit looks much like a right one, and the compiler accepts any well-formed escape. Keeping each shared phrase in one place removes that risk for these eight rows.

I want the phrases as private string constants placed just ahead of the table and joined into the rows with the plus operator. All the operands are literals or final strings initialised from literals, so each joined text is itself a constant expression. Nothing is assembled at lookup time, there is no initialisation order to worry about, and getContents goes on returning the same kind of table with two strings per row. Keeping the constants private also means that the public surface, which consists mostly of keys, does not gain more names that are not keys.

I consider a helper method that builds a row from a code, a subject and an ending, and I reject it. The shared parts fall in different positions: at the end for the damage warning, after the code for the application opening, and on both sides of the placeholders for the access messages. A helper would need several shapes to serve eight rows, while plain concatenation lets each row be read from left to right as the sentence it produces.

I also have to decide how far to take this. Splitting translated sentences into fragments is usually poor practice because word order differs between languages, but that objection applies to fragments shared across languages. These constants serve Korean only, and each holds a whole sentence or a long clause that already reads the same in every row using it. I do not go down to single words or common verb endings, which probably recur elsewhere in the table, because that would make rows harder to read for little gain.

The code stays as a visible literal at the start of every row. Someone searching the source for ACUDH0012E should still land on the row for that message, and the rule that every text starts with its code should still be checkable at a glance. The placeholders stay in the rows too, so it remains obvious which message takes one argument and which takes two.

Spacing is the detail most likely to go wrong. The application opening and the installation opening are each followed by a space in today's texts, so those two constants end with that space. The access ending attaches directly to the closing brace of a placeholder as a particle, so it must start without one. The damage warning follows a space in all three messages, and I leave that space in the row, since the words before it belong to the row.

As an example, take hash_mismatch with the argument a.jar, assuming the caller formats it by index. Under the present lines the pattern begins "ACUDH0002E {0} " and the result begins "ACUDH0002E a.jar ", followed by the hash complaint and the damage warning. Under the new lines the row's literal stops just after the space that follows the first full stop, the constant supplies the warning, and the result is the same character for character. For no_access_to_de_common_and_install with /a and /b, both forms put /a where {0} stands and /b where {1} stands, with the access ending directly after /b.

The comments and markers need some care as well. Each string literal carries a non-translation marker numbered by its position on the line, so I break the rows such that no line holds more than one literal that needs a new number, including in the access and installation rows, where I arrange the literals over two lines for the same reason. The comment above the table should also say where shared wording lives and that changing it affects every row using it, because a translator who opens only one row needs that warning.

A test should pin the complete text for the eight affected keys against literals written out in full, not against strings assembled from the same pieces, because a lost space or a dropped particle is the realistic mistake. It should also check that unsupported_jre still has {1} ahead of {0}, since that order is deliberate, and that the two access messages still differ in the {1} part. I expect no caller to notice anything, because the keys and the looked-up strings are equal to today's.

@@ -69,17 +69,46 @@
 	}
 	
 	/**
+	 * Closing sentence of the messages that suspect a damaged file. The space before it belongs
+	 * to the row.
+	 */
+	private static final String MAY_BE_DAMAGED = "\uc190\uc0c1\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."; //$NON-NLS-1$
+	
+	/**
+	 * Opening of the messages that state what this application needs. It follows the message code
+	 * and ends with a space.
+	 */
+	private static final String FOR_THIS_APPLICATION = "\uc774 \uc560\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0\ub294 "; //$NON-NLS-1$
+	
+	/**
+	 * Ending of the messages about missing access rights. It starts with a particle that attaches
+	 * to the location before it, so no space goes in between.
+	 */
+	private static final String ENGINE_ACCESS_REQUIRED = "\uc5d0 \uc124\uce58\ub41c Deployment Engine\uc5d0 \uc561\uc138\uc2a4\ud560 \uc218 \uc788\ub294 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."; //$NON-NLS-1$
+	
+	/**
+	 * Opening of the messages that classify the target installation. It follows the message code
+	 * and ends with a space.
+	 */
+	private static final String TARGET_INSTALLATION = "\ub300\uc0c1 Deployment Engine \uc124\uce58\uac00 "; //$NON-NLS-1$
+	
+	/**
 	 * Rows pair a key constant with Korean text that starts with the same ACUDH code as the
 	 * Japanese row for that key. Null keys or values would make the base class throw
 	 * NullPointerException on the first lookup. In unsupported_jre the text again puts {1} before
 	 * {0}, so arguments land by index, not order. Adding a message means adding the constant and a
 	 * row here and in every other locale bundle.
+	 * Wording that several rows share is kept in the private constants above, so a change to one
+	 * of them changes every row that uses it. The code and the placeholders always stay in the
+	 * row itself.
 	 */
 	private static final Object [][] CONTENTS		=	{
 		{contact_support,		"ACUDH0001I \uc774 \ubb38\uc81c\ub97c \ud574\uacb0\ud558\ub824\uba74 IBM \uc9c0\uc6d0 \uc13c\ud130\uc5d0 \ubb38\uc758\ud558\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$
 		{unrecoverable_error, "ACUDH0001E \ubcf5\uad6c\ud560 \uc218 \uc5c6\ub294 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \uc790\uc138\ud55c \ub0b4\uc6a9\uc740 {0} \ud30c\uc77c\uc744 \ucc38\uc870\ud558\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$
-		{hash_mismatch, "ACUDH0002E {0} \ud30c\uc77c\uc5d0 \uc608\uae30\uce58\uc54a\uc740 \ud574\uc2dc\uac00 \uc788\uc2b5\ub2c8\ub2e4. \uc190\uc0c1\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."},  //$NON-NLS-1$
-		{script_mismatch, "ACUDH0003E \uc2a4\ud06c\ub9bd\ud2b8 \ud30c\uc77c {0}\uc5d0 \uc608\uae30\uce58 \uc54a\uc740 \ub0b4\uc6a9\uc774 \uc788\uc2b5\ub2c8\ub2e4. \uc190\uc0c1\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+		{hash_mismatch, "ACUDH0002E {0} \ud30c\uc77c\uc5d0 \uc608\uae30\uce58\uc54a\uc740 \ud574\uc2dc\uac00 \uc788\uc2b5\ub2c8\ub2e4. " //$NON-NLS-1$
+				+ MAY_BE_DAMAGED},
+		{script_mismatch, "ACUDH0003E \uc2a4\ud06c\ub9bd\ud2b8 \ud30c\uc77c {0}\uc5d0 \uc608\uae30\uce58 \uc54a\uc740 \ub0b4\uc6a9\uc774 \uc788\uc2b5\ub2c8\ub2e4. " //$NON-NLS-1$
+				+ MAY_BE_DAMAGED},
 		{file_does_not_exist, "ACUDH0004E {0} \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
 		{de_not_installed, "ACUDH0005E Deployment Engine\uc774 {0}\uc5d0 \uc124\uce58\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
 		{de_is_old, "ACUDH0006E {0}\uc5d0 \uc124\uce58\ub418\uc5b4 \uc788\ub294 Deployment Engine\uc774 1.4 \uc774\uc804 \ubc84\uc804\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
@@ -87,13 +116,19 @@
 		{using_installed_catalog_archive, "ACUDH0008I \uc0c1\ud0dc \uccb4\ud06c \ud504\ub85c\uadf8\ub7a8\uc5d0 \ud328\ud0a4\uc9c0\ub418\uc5b4 \uc788\ub294 \uac83\ubcf4\ub2e4 \ucd5c\uc2e0 \ubc84\uc804\uc778 \uc124\uce58\ub41c \uce74\ud0c8\ub85c\uadf8 \uc544\uce74\uc774\ube0c {0}\uc744(\ub97c) \uc0ac\uc6a9\ud558\uace0 \uc788\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
 		{no_file_catalog, "ACUDH0009E \uc124\uce58\ub41c Deployment Engine \ubc84\uc804 {0}\uc5d0 \ub300\ud55c \ud30c\uc77c \uce74\ud0c8\ub85c\uadf8\ub97c \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc124\uce58\ub41c Deployment Engine\uc774 IBM \uc81c\ud488\uc5d0 \ud328\ud0a4\uc9c0\ud654\ub418\uc5b4 \uc788\uc9c0 \uc54a\uac70\ub098 \ud574\ub2f9 \uc5d4\uc9c4\uc744 IBM\uc5d0\uc11c \uc9c1\uc811 \uac00\uc838\uc628 \uacbd\uc6b0 \uc77c\ubc18\uc801\uc73c\ub85c \uc774 \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud569\ub2c8\ub2e4. \uacc4\uc18d \ubb38\uc81c\uac00 \ubc1c\uc0dd\ud558\uba74 \uc9c0\uc6d0 \uc13c\ud130\uc5d0 \ubb38\uc758\ud558\uc2ed\uc2dc\uc624."}, //$NON-NLS-1$
 		{unknown_de_version, "ACUDH0010E {0}\uc5d0 \uc124\uce58\ub41c Deployment Engine\uc758 \ubc84\uc804\uc744 \ud310\ubcc4\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{unsupported_jre, "ACUDH0011E \uc774 \uc560\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0\ub294 IBM Corporation\uc758 Java Runtime Environment \ubc84\uc804 1.5 \uc774\uc0c1\uc774 \ud544\uc694\ud569\ub2c8\ub2e4. \ud604\uc7ac {1}\uc758 {0} \ubc84\uc804\uc774 \uc2e4\ud589 \uc911\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{no_access_to_de_common, "ACUDH0012E \uc774 \uc560\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0\ub294 {0}\uc5d0 \uc124\uce58\ub41c Deployment Engine\uc5d0 \uc561\uc138\uc2a4\ud560 \uc218 \uc788\ub294 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{no_access_to_de_common_and_install, "ACUDH0013E \uc774 \uc560\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0\ub294 {0} \ubc0f {1}\uc5d0 \uc124\uce58\ub41c Deployment Engine\uc5d0 \uc561\uc138\uc2a4\ud560 \uc218 \uc788\ub294 \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{installation_is_global_de, "ACUDH0014I \ub300\uc0c1 Deployment Engine \uc124\uce58\uac00 \uc774 \uc2dc\uc2a4\ud15c\uc758 \uc804\uc5ed \uc778\uc2a4\ud134\uc2a4\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{installation_is_local_de, "ACUDH0015I \ub300\uc0c1 Deployment Engine \uc124\uce58\uac00 {0} \uacc4\uc815\uc758 \ub85c\uceec \uc778\uc2a4\ud134\uc2a4\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
+		{unsupported_jre, "ACUDH0011E " + FOR_THIS_APPLICATION //$NON-NLS-1$
+				+ "IBM Corporation\uc758 Java Runtime Environment \ubc84\uc804 1.5 \uc774\uc0c1\uc774 \ud544\uc694\ud569\ub2c8\ub2e4. \ud604\uc7ac {1}\uc758 {0} \ubc84\uc804\uc774 \uc2e4\ud589 \uc911\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
+		{no_access_to_de_common, "ACUDH0012E " + FOR_THIS_APPLICATION //$NON-NLS-1$
+				+ "{0}" + ENGINE_ACCESS_REQUIRED}, //$NON-NLS-1$
+		{no_access_to_de_common_and_install, "ACUDH0013E " + FOR_THIS_APPLICATION //$NON-NLS-1$
+				+ "{0} \ubc0f {1}" + ENGINE_ACCESS_REQUIRED}, //$NON-NLS-1$
+		{installation_is_global_de, "ACUDH0014I " + TARGET_INSTALLATION //$NON-NLS-1$
+				+ "\uc774 \uc2dc\uc2a4\ud15c\uc758 \uc804\uc5ed \uc778\uc2a4\ud134\uc2a4\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
+		{installation_is_local_de, "ACUDH0015I " + TARGET_INSTALLATION //$NON-NLS-1$
+				+ "{0} \uacc4\uc815\uc758 \ub85c\uceec \uc778\uc2a4\ud134\uc2a4\uc785\ub2c8\ub2e4."}, //$NON-NLS-1$
 		{cannot_parse_version_file, "ACUDH0016E \ubc84\uc804 \ud30c\uc77c {0}\uc774(\uac00) \uc190\uc0c1\ub41c \uac83 \uac19\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
-		{unable_to_verify_jar, "ACUDH0017E Jar \ud30c\uc77c {0}\uc744(\ub97c) \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ud30c\uc77c\uc774 \uc190\uc0c1\ub418\uc5c8\uc744 \uc218 \uc788\uc2b5\ub2c8\ub2e4."}, //$NON-NLS-1$
+		{unable_to_verify_jar, "ACUDH0017E Jar \ud30c\uc77c {0}\uc744(\ub97c) \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \ud30c\uc77c\uc774 " //$NON-NLS-1$
+				+ MAY_BE_DAMAGED},
 	};
 	
 }
